The Profiles screen's two tabs each have one fixed order. Profiles come out in whatever order they are passed in, and external devices are sorted by label, so with many entries the active profile or the connected headphones can sit far down the list.

Let the caller ask for an order based on use: what is active or connected now, then what has a binding between device and profile, then everything else. Within each group today's order should hold, and the built-in speaker must stay at the top of the devices tab. Callers that ask for nothing must get the same lists as now.

At present buildProfileRows maps over profiles and returns the rows in input order. The mapping works out which profile is active and which devices are bound to it, but neither fact affects where a row lands. buildDeviceRows ends by putting the speaker in front of the externals sorted by lowercased label. The connected external is therefore placed purely by its name, and a device called "Van" ends up near the bottom even while sound is going through it.

Everything needed for a more useful order is already in the rows. ProfileRow receives active and boundTo, and DeviceRow carries connected and profileId. What is missing is a way for the caller to say that these should count. I want that as an option and not as a new default, because some users surely rely on finding an entry by its alphabetical place, and a list that rearranges itself whenever a device connects is a choice the screen should make knowingly.

I could leave the sorting to the caller, since it gets the finished rows. For devices that means separating the speaker from the rest again, as the returned list has it merged in at the front, and the rule would then live in two tabs' worth of UI code. The mappers here are described as pure and testable without Android, so the ordering belongs beside them. A Boolean on each function would also work, but a call ending in a bare true says little, and a small enum called RowOrder reads clearly at the call site and serves both tabs.

Both functions need the same three groups and differ only in what "in use" and "bound" mean. So I put the ranking in one private extension, arranged, which takes those two questions as lambdas. For profiles they are active and a non-empty boundTo; for devices they are connected and a non-null profileId. In the default case it hands back the list it was given. In the other case it uses sortedBy, which is stable in Kotlin, so each group keeps the incoming order with no second sort key. For devices that only works if the label sort runs first, and it does.

Take profiles with ids 1, 2 and 3, activeId 3, and one device whose profileId is 2. Today the rows come out as 1, 2, 3, and with RowOrder.DEFAULT they still do. With RowOrder.BY_USE, profile 3 ranks 0, profile 2 ranks 1 and profile 1 ranks 2, so the result is 3, 2, 1. For devices, take externals "amp" with no binding, "Buds" bound to a profile, and "Van" connected but unbound. Today the list is speaker, amp, Buds, Van; by use it becomes speaker, Van, Buds, amp.

A few cases deserve thought. A row that is both in use and bound belongs to the first group only, because that test comes first. If activeId is null no profile is in the first group, and the bound ones lead. If the speaker itself is the connected output, no external ranks as in use, and the speaker is at the top regardless because only the externals are arranged. A device whose profileId points at a profile that no longer exists would still count as bound; buildDeviceRows does not receive the profiles, so it cannot tell, and I accept that.

The new parameter goes last in both signatures with a default, so existing calls, positional or named, keep compiling and get the same order. The KDoc on buildDeviceRows promises rows sorted by label without qualification, which would become untrue for the new order, so it has to change too. I still have to check that RowOrder does not clash with another name in this package, though that is probably fine.

Tests should pin the two examples above in both orders. They should also cover ties: two bound devices labelled "Buds" and "amp" must come out as amp, Buds by use, and two unbound inactive profiles must keep their input order. One more test should confirm that the speaker stays first when it is unbound and disconnected while an external is connected, since that is where a careless ranking of the whole list would push it down.

@@ -9,12 +9,45 @@
 import io.ellelio.pegel.device.DeviceKind
 import io.ellelio.pegel.device.OutputDevice
 
-/** Pure rows-from-entities mapper — unit-testable without Android. */
+/** How the rows of either tab are ordered. */
+enum class RowOrder {
+    /** Profiles as they are passed in, external devices by label. */
+    DEFAULT,
+
+    /**
+     * What is in use now, then what has a device/profile binding, then the rest. Each group
+     * keeps the [DEFAULT] order.
+     */
+    BY_USE,
+}
+
+/** Applies [order] to rows that are already in the default order. */
+private fun <T> List<T>.arranged(
+    order: RowOrder,
+    inUse: (T) -> Boolean,
+    bound: (T) -> Boolean,
+): List<T> = when (order) {
+    RowOrder.DEFAULT -> this
+    // sortedBy is stable, so rows of equal rank stay in the order they came in.
+    RowOrder.BY_USE -> sortedBy { row ->
+        when {
+            inUse(row) -> 0
+            bound(row) -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
+ * Pure rows-from-entities mapper — unit-testable without Android. With [RowOrder.BY_USE] the
+ * active profile leads, followed by the profiles that have devices bound to them.
+ */
 fun buildProfileRows(
     profiles: List<Profile>,
     activeId: Long?,
     modified: Boolean,
     devices: List<DeviceEntity>,
+    order: RowOrder = RowOrder.DEFAULT,
 ): List<ProfileRow> = profiles.map { p ->
     val active = activeId != null && p.id == activeId
     // With a null activeId no row is active, so every row's modified is false.
@@ -25,13 +58,18 @@
         modified = active && modified,
         boundTo = devices.filter { it.profileId == p.id },
     )
-}
+}.arranged(order, inUse = { it.active }, bound = { it.boundTo.isNotEmpty() })
 
 /**
  * Devices page: the built-in speaker first, then known externals and a currently-connected
- * external we've never seen, sorted by label.
+ * external we've never seen, sorted by label. With [RowOrder.BY_USE] the connected external
+ * follows the speaker, then come those bound to a profile, then the rest.
  */
-fun buildDeviceRows(devices: List<DeviceEntity>, connected: OutputDevice?): List<DeviceRow> {
+fun buildDeviceRows(
+    devices: List<DeviceEntity>,
+    connected: OutputDevice?,
+    order: RowOrder = RowOrder.DEFAULT,
+): List<DeviceRow> {
     // Used only to look up the speaker's binding and to test whether the connected device is
     // already stored; a later duplicate key wins.
     val byKey = devices.associateBy { it.key }
@@ -68,6 +106,8 @@
         )
     }
     // Labels sort case-insensitively, so "amp" comes before "Buds"; the speaker always stays
-    // first.
-    return listOf(speaker) + known.sortedBy { it.label.lowercase() }
+    // first, whatever the order asked for.
+    val externals = known.sortedBy { it.label.lowercase() }
+        .arranged(order, inUse = { it.connected }, bound = { it.profileId != null })
+    return listOf(speaker) + externals
 }
